The tests that talk to the logger repeat the same groundwork in their bodies. Those that connect each save the same credentials just before connecting, both screen tests spell out how the activity is built, every bounded wait repeats its assertion and time limit, and each look at the logger's configuration repeats the parsing. That buries what a test checks, and a new screen test has to copy the sequence correctly. Each of these steps should be stated once, so the test bodies read as rules. Every existing check, value, time limit and order of steps must stay as it is.

Three tests contain the same pair of lines: save the credentials for inst-1, then call connect(). Nothing happens between the two, and connect() itself says nothing about needing them. The dependency lives only in the habit of writing one line above the other. A new test that calls connect() alone would probably fail inside the device build or at the configuration wait, where the cause is hard to read.

The two screen tests carry on with another shared step. Each builds its activity through Robolectric.buildActivity(...).setup().get(), and only the nominal voltage test explains that setup() is what makes the views exist for findViewById. The auxiliary probe test does the same without a word. That explanation belongs with the step and not with one of its users.

The waits are the most frequent repetition. Each one is assertTrue around SignIn.waitFor with SignIn.TIMEOUT_MS as the last argument, and only the condition differs. The longest, on the probe spinner, holds three conditions about count and layout, and the wrapper pushes the interesting part into the middle of a very long line. Forgetting the assertTrue is also easy, and a wait whose result is dropped would let a test go on as if the condition had been met.

The credentials go at the start of connect(), because all three callers already perform them immediately before it. The sequence at run time is therefore identical: any logger.put a test makes still comes first, then the credentials, then the device build. I considered the @Before method instead, but then every test would save credentials, including any that never reach the logger, and the link to connecting would be hidden again. The session list request goes straight through client and not through connect(), so its test probably still has to save its own credentials, and I leave that alone.

For the screens I want one helper, open, that connects and returns the activity after setup(). It takes a Class<? extends Activity> and returns a plain Activity, which is the type both tests already declare. I keep connect() as a separate method because the template test needs the device configuration but no screen. Folding the two together would force that test to build an activity it has no use for.

The wait helper, waitUntil, takes a BooleanSupplier from the standard library and hands condition::getAsBoolean to SignIn.waitFor. Going through a method reference means I do not depend on which functional interface waitFor declares, as long as it takes no argument and yields a boolean, which the present lambdas and screen::isFinishing already show. The limit stays SignIn.TIMEOUT_MS. When a condition never holds, waitFor presumably returns false, and assertTrue fails the test with an AssertionError just as it does today; the only difference is one more frame in the stack trace.

Reading the logger's configuration needs a little care. The nominal voltage test parses it twice: once to seed a range of 50 to 500 with a value of 235, and again after the screen has closed to see what was sent. A parsed object kept in a field would be wrong, since the second look has to reflect what the logger holds by then. So loggerConfiguration() parses the resource on every call, and its comment says that changing the returned object does not reach the logger without a put.

The same test works as an example. Today, after 240 is typed and the back button is clicked, the test waits for isFinishing, parses the resource again and expects 240.0 for the voltage and 50 for the frequency. With the helper, the second call parses the resource anew and gives the same 240.0 and 50, while the local configuration object from the start still holds 235. Had the first object been reused, the comparison would see 235 and fail, which is why I want the fresh parse written down.

The auxiliary probe test shows the other side. Its first wait still asks for a count of 2, a laid-out spinner and no pending layout, in that order, before setSelection(0) is called. The second wait, the idle call and onBackPressed follow as before, and the result is still compared with a3001 and A. I keep the trailing remarks on the waits, because they say why a condition matters and a shared helper cannot say that.

No new test is called for, since the behaviour under test does not move and the existing assertions already exercise all the helpers. What needs checking is that each assertion survives with its expected value and that no direct use of the waiting idiom remains outside waitUntil. The wait in sessions() therefore changes along with the others, even though it has nothing to do with screens; its condition still ends on either a list or an error. The one new import is BooleanSupplier.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -137,19 +138,15 @@
     public void nominalVoltageOutsideTheLoggersRangeIsRefused() throws Exception {
         // Takes the logger's current configuration and replaces only measurement.nominal_voltage,
         // giving a range of 50 to 500 and a value of 235.
-        JSONObject configuration = new JSONObject(logger.resources.get("configuration"));
+        JSONObject configuration = loggerConfiguration();
         configuration.getJSONObject("measurement").put("nominal_voltage", new JSONObject("{\"range\": {\"min\": 50, \"max\": 500}, \"value\": 235}"));
         logger.put("configuration", configuration.toString());
         // Three presets, so the spinner is expected to hold four entries once the "Custom" entry
         // is added.
         logger.put("measurement/nominal_voltage/defaults", "{\"options\": [120, 230, 277], \"topology\": \"wye\"}");
-        FlukeFileUtils.saveFluke174xUserCredentials("admin", "secret", false, "inst-1");
-        connect();
-        // setup() takes the activity through create, start and resume, so its views exist for
-        // findViewById.
-        Activity screen = Robolectric.buildActivity(FC174xNominalVoltageFreqActivity.class).setup().get();
+        Activity screen = open(FC174xNominalVoltageFreqActivity.class);
         Spinner voltages = screen.findViewById(R.id.nominal_voltage_value);
-        assertTrue(SignIn.waitFor(() -> voltages.getCount() == 4, SignIn.TIMEOUT_MS)); // "Custom" and the logger's presets
+        waitUntil(() -> voltages.getCount() == 4); // "Custom" and the logger's presets
         voltages.setSelection(0); // Custom
         // Lets the work queued by the selection run before the view tree is searched for the
         // custom field.
@@ -169,16 +166,18 @@
         // and finish.
         custom.setText("240");
         screen.findViewById(R.id.back_button).performClick();
-        assertTrue(SignIn.waitFor(screen::isFinishing, SignIn.TIMEOUT_MS));
+        waitUntil(screen::isFinishing);
         // Reading the logger's resource shows what the app sent. nominal_frequency is expected to
         // be 50, a value this test never sets.
-        JSONObject sent = new JSONObject(logger.resources.get("configuration")).getJSONObject("measurement");
+        JSONObject sent = loggerConfiguration().getJSONObject("measurement");
         assertEquals(240.0, sent.getJSONObject("nominal_voltage").getDouble("value"), 0.001);
         assertEquals(50, sent.getJSONObject("nominal_frequency").getInt("value"));
     }
 
     /** The logger as the app's scanner builds it from its configuration file, with its configuration read. */
     private void connect() throws Exception {
+        // Saved first, under the instrument id that the device is built with below.
+        FlukeFileUtils.saveFluke174xUserCredentials("admin", "secret", false, "inst-1");
         Map<String, JSONObject> configs = new HashMap<>();
         FlukeFileUtils.readConfigurationFileToHashMap(RuntimeEnvironment.getApplication(), configs, null);
         // JSONObject.put returns the same object, so config is that entry with its ipAddress
@@ -205,7 +204,29 @@
             public void failure(CallbackError error) {
             }
         });
-        assertTrue(SignIn.waitFor(() -> FC174xClientManager.getInstance().getDeviceConfig() != null, SignIn.TIMEOUT_MS));
+        waitUntil(() -> FC174xClientManager.getInstance().getDeviceConfig() != null);
+    }
+
+    /**
+     * Connects, then takes the activity through create, start and resume, so its views exist for
+     * findViewById.
+     */
+    private Activity open(Class<? extends Activity> type) throws Exception {
+        connect();
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The logger's configuration resource as it stands now, parsed afresh on every call. Changes to
+     * the returned object reach the logger only through put.
+     */
+    private JSONObject loggerConfiguration() throws Exception {
+        return new JSONObject(logger.resources.get("configuration"));
+    }
+
+    /** Fails the test if the condition does not come true within SignIn.TIMEOUT_MS. */
+    private static void waitUntil(BooleanSupplier condition) {
+        assertTrue(SignIn.waitFor(condition::getAsBoolean, SignIn.TIMEOUT_MS));
     }
 
     /**
@@ -228,7 +249,7 @@
         // failure the cast to List then throws a ClassCastException.
         AtomicReference<Object> result = new AtomicReference<>();
         client.getSessionList("/api/v1/sessions", callback(result));
-        assertTrue(SignIn.waitFor(() -> result.get() != null, SignIn.TIMEOUT_MS));
+        waitUntil(() -> result.get() != null);
         @SuppressWarnings("unchecked") List<Fluke174xSession> list = (List<Fluke174xSession>) result.get();
         return list;
     }
@@ -270,29 +291,26 @@
 
     @Test
     public void anFcProbeChosenForAnAuxInputReachesTheLoggerWithItsUnit() throws Exception {
-        FlukeFileUtils.saveFluke174xUserCredentials("admin", "secret", false, "inst-1");
-        connect();
-        Activity screen = Robolectric.buildActivity(com.syrirel.fccm.fc174x.activities.FC174xAuxProbesActivity.class).setup().get();
+        Activity screen = open(com.syrirel.fccm.fc174x.activities.FC174xAuxProbesActivity.class);
         Spinner probes = screen.findViewById(R.id.standard_drop_down);
         // Selection waits until the spinner is filled and laid out, so the selection is not undone
         // by a later layout.
-        assertTrue(SignIn.waitFor(() -> probes.getCount() == 2 && probes.isLaidOut() && !probes.isLayoutRequested(), SignIn.TIMEOUT_MS)); // the logger's FC probe, and wired
+        waitUntil(() -> probes.getCount() == 2 && probes.isLaidOut() && !probes.isLayoutRequested()); // the logger's FC probe, and wired
         probes.setSelection(0); // the a3001, in amps
-        assertTrue(SignIn.waitFor(() -> !probes.isLayoutRequested(), SignIn.TIMEOUT_MS));
+        waitUntil(() -> !probes.isLayoutRequested());
         SignIn.idle();
         // Leaving the screen is what sends the chosen probe to the logger.
         screen.onBackPressed();
-        assertTrue(SignIn.waitFor(screen::isFinishing, SignIn.TIMEOUT_MS)); // once the logger has taken it
+        waitUntil(screen::isFinishing); // once the logger has taken it
         // optString returns an empty string for a missing key, so an absent unit fails the
         // comparison rather than throwing.
-        JSONObject probe = new JSONObject(logger.resources.get("configuration")).getJSONObject("inputs").getJSONArray("aux_probes").getJSONObject(0);
+        JSONObject probe = loggerConfiguration().getJSONObject("inputs").getJSONArray("aux_probes").getJSONObject(0);
         assertEquals("a3001", probe.getString("fc_model"));
         assertEquals("A", probe.optString("fc_unit"));
     }
 
     @Test
     public void aTemplateWithout3sMainsSignallingSendsTheValueItsStudyTypeGives() throws Exception {
-        FlukeFileUtils.saveFluke174xUserCredentials("admin", "secret", false, "inst-1");
         connect();
         Fluke174xDeviceConfiguration tool = FC174xClientManager.getInstance().getDeviceConfig();
         // Builds a template from the live device configuration, then alters it as a saved template
